The body that gathers photo bytes for the evidence upload does everything inline. It uses a raw `Iterable`, a hand-driven `Iterator` with casts, and a local alias for the view model. It mixes the null-list rule with the per-id storage loading in one block. This makes the loading rule (keep id order, drop ids with no stored bytes) harder to read and check than it should be.

The goal is to simplify this so the null-list decision and the loading step read as two plain pieces. Results must stay exactly as they are today for null, empty and partly-missing id lists.

Today `invokeSuspend` first rethrows any failure result. It then copies `this.viewModel` into a local `model` and reads `model.evidenceUploadContext.photoIds` into a raw `Iterable`. If that is null it returns null. Otherwise it builds a raw `Collection` backed by an `ArrayList`. It walks the ids with an explicit `Iterator`, casting each element to `UUID`, and calls `model.mediaStorageService.load(uuid)`. Non-null byte arrays go into the list, which is returned. None of this is wrong, but it is awkward. The raw types hide that the result is a list of byte arrays. The manual iterator adds noise that a for-each loop expresses directly. The `model` alias only renames a final field. The two rules the method enforces are interleaved in one long body: a null id list gives null, and missing stored bytes are skipped.

I want the body of `invokeSuspend` to state only the coroutine-level concerns: the failure check, fetching the id list and the null short-circuit. A small private method will do the actual loading. It takes the ids, returns a `List<byte[]>`, and loops with a for-each over the ids. The comment about dropping ids with no stored bytes moves onto that method, because that is where the rule now lives. The comment about null versus empty id lists stays next to the null check, where it still describes the code beside it.

I considered touching `create` and `invoke` as well, since their double casts look odd. Those casts are needed, though. `SuspendLambda` is a `Continuation` of `Object`, so a direct conversion to `Continuation<Unit>` or back would not compile. `invoke` also relies on the `CoroutineScope` cast of its first argument. Simplifying them would either break compilation or change what a bad argument throws, so I leave them alone. The header comment at the top still holds: the result is a list in id order, and a single pass runs without suspending.

For typing, the id list becomes `Iterable<?>`. That accepts whatever `photoIds` is declared as today, since it already assigns to a raw `Iterable` without a cast. Each element is still cast to `UUID` at the `load` call. A stray non-UUID element therefore fails with the same `ClassCastException` as before, just from the helper instead of inline. The list is created as `new ArrayList<>()` and typed `List<byte[]>`. Callers receive the result through `Object`, so they still get an `ArrayList` of byte arrays exactly as now. The view model is read through `this.viewModel` directly. It is a final field, so reading it again for each id instead of once through an alias sees the same object. `mediaStorageService` is still read for each id, as it was inside the old loop.

Imports change accordingly. `Collection` and `Iterator` are no longer used and go away. `List` is needed for the helper's return type. `ArrayList` and `UUID` stay.

Worked examples show the behaviour is preserved. With `photoIds` null, both the present and the new code return null before any storage access. With ids [a, b, c] where storage holds bytes for a and c but returns null for b, the present loop adds a's array, skips b, then adds c's, giving a two-element list. The new helper iterates the same ids in the same order with the same null check, so it also yields [a's bytes, c's bytes]. An empty id list gives an empty `ArrayList` in both versions, not null.

A test should pin down those three cases: null ids give null, empty ids give an empty list, and a missing middle id is dropped while order is kept. It should also check that each present id triggers exactly one `load` call, so the refactor is shown not to load twice or skip lookups.

@@ -9,8 +9,7 @@
 import com.selvemex.idk.workflow.evidenceupload.upload.EvidenceUploadCompletionViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -44,19 +43,22 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows a failure the coroutine was resumed with before touching storage.
         ResultKt.throwOnFailure($result);
-        EvidenceUploadCompletionViewModel model = this.viewModel;
-        Iterable itemsIds = model.evidenceUploadContext.photoIds;
+        Iterable<?> itemsIds = this.viewModel.evidenceUploadContext.photoIds;
         // A null id list yields null, while an empty id list yields an empty list.
         if (itemsIds == null) {
             return null;
         }
-        Collection photos = new ArrayList();
-        Iterator it = itemsIds.iterator();
-        while (it.hasNext()) {
-            UUID uuid = (UUID) it.next();
-            byte[] fromStorage = model.mediaStorageService.load(uuid);
-            // Ids with no stored bytes are dropped: ids [a, b, c] with b missing return two
-            // arrays, a's then c's.
+        return loadStoredPhotos(itemsIds);
+    }
+
+    /*
+     * Loads each id's bytes from media storage, in id order. Ids with no stored bytes are dropped:
+     * ids [a, b, c] with b missing return two arrays, a's then c's.
+     */
+    private List<byte[]> loadStoredPhotos(Iterable<?> itemsIds) {
+        List<byte[]> photos = new ArrayList<>();
+        for (Object id : itemsIds) {
+            byte[] fromStorage = this.viewModel.mediaStorageService.load((UUID) id);
             if (fromStorage != null) {
                 photos.add(fromStorage);
             }
